This request body always sends all seven fields, even the ones nobody set. The wallet-use path in the service layer, for example, never sets buyChannel, so buyChannel still goes out as a null value at position 7 of 7. Some receivers treat a present-but-null field differently from a missing one. I would like an opt-in switch on the body that leaves unset fields out of the encoded output. When it is on, the fields that are sent should be numbered one after another, and the count should match the number actually sent. With the switch off, the output must stay exactly what it is today.

Today the four-argument encode copies the seven fields into locals and opens the object with the caller's rank and order. Then, for each field, it makes three visitor calls: onFieldBegin, onFieldValue and onFieldEnd. Each call gets 1 as its first number, a hard-coded position from 1 to 7, and a hard-coded count of 7. No test of the value is made anywhere. A field that was never set still produces its three calls, and onFieldValue receives null.

The known caller shows why this matters. The service layer sets accessToken, orderId, usedChannel, serviceId, coupUsedId and terminaltype, and then calls encode() with no arguments. It never touches buyChannel. So the visitor is told about a seventh field, buyChannel at (1,7,7), whose value is null. Whatever the visitor does with a null value, the receiver gets it, with no way for the sender to say "this field is simply not part of my request".

The change I want is opt-in, so nothing that works today moves. I will add a boolean field on the body, omitNullFields, defaulting to false, with isOmitNullFields and setOmitNullFields accessors. It will not be a parameter on the four encode overloads. Those overloads are part of the AbstractWebAPIBody contract and are called by code outside this file. A property on the body is also the same shape the other values have: the caller fills the body with setters and then calls encode(). The VisitSource constructor leaves the flag false, and that is correct. The flag only affects what this body sends. It does not affect how an incoming body is read.

The harder part is the numbering. The visitor gets a position and a count for every field. The javadoc on encode says the count is 7 for each field, and that adding or removing a field means renumbering everything after it. If I simply skipped a null field, a body with buyChannel unset would still announce positions out of 7 and never deliver the seventh. Or, if serviceId were the one missing, the positions would jump from 3 to 5. A visitor that uses the count to decide where separators go, or when the object is complete, would be misled. So when the flag is on, encode first counts the non-null locals. It then hands out positions from a running counter that advances only for fields that are actually emitted. The sent fields are always numbered 1..n with count n.

To keep the body readable I will move the three visitor calls for one field into a private helper, encodeField. It takes the visitor, position, count, name and value, and returns the three fragments appended in the same order as today. It builds them with a StringBuffer, so the result is exactly what three appends to the outer buffer would give. Each field then becomes a guard, "flag off or value not null", plus one helper call with ++position. When the flag is off, the guard is always true, count stays 7, and position runs 1 to 7. The visitor therefore sees the identical sequence of calls with identical arguments, and the outer buffer receives identical text. The object begin and end calls keep the caller's rank and order, and the helper still passes 1 as the first number, so the comment inside encode stays true.

Here are two examples with the service-layer body, where six fields are set and buyChannel is null. With the flag off, orderId goes as (1,2,7), terminaltype as (1,6,7), and buyChannel as (1,7,7) with a null value, just as now. With the flag on, count is 6, orderId is (1,2,6), terminaltype is (1,6,6), and no buyChannel calls are made. If serviceId were null as well, the flag-on output would have count 5, with coupUsedId sent as (1,4,5) and terminaltype as (1,5,5).

Only null counts as unset. An empty string is a value the caller set on purpose, and dropping it would be a different and more surprising rule. If every field is null and the flag is on, count is 0 and the output is just the object begin and end fragments. The flag also applies to accessToken. That is the caller's choice, and encode does not validate the token in any case.

The class is Serializable. Adding a non-transient boolean is a compatible change under the existing serialVersionUID: older serialized bodies read back with the flag false, which is the old behaviour. The encode javadoc has to be rewritten, because its claim that the count is always 7 and its advice about renumbering are no longer accurate. Keeping the fields in step now means keeping the guarded block and the entry in the counting list together. The header comment at the top of the class should mention the switch as well.

A test should pin down three things. With the flag off, a recording visitor sees exactly the 21 field calls with the same (1,position,7) arguments as before, buyChannel's null value included. With the flag on and only buyChannel null, it sees 18 field calls numbered 1 to 6 out of 6. With two non-adjacent nulls, the positions stay consecutive and the count is 5. A last case with every field null should produce only the object begin and end.

@@ -2,7 +2,8 @@
  * Request body for the business wallet-use route, carrying seven text values, accessToken first.
  * Instances are filled by the setters or by the VisitSource constructor. encode walks the fields
  * in a fixed order through a VisitObject, and each visitor call returns a fragment that is
- * appended to one buffer. The four public encode overloads only pick a visitor and a key map,
+ * appended to one buffer. When setOmitNullFields(true) is called, fields still null are left out
+ * and the remaining ones are numbered consecutively. The four public encode overloads only pick a visitor and a key map,
  * taking from the inherited context whatever the caller leaves out. createResponseBody asks that
  * context for the response body registered under this class's mapping_.
  */
@@ -43,6 +44,12 @@
 	private String terminaltype;
 	
 	private String buyChannel;
+	
+	/**
+	 * When true, encode leaves out every field whose value is null. False by default, which sends
+	 * all seven fields.
+	 */
+	private boolean omitNullFields = false;
 	
 	public PostUseWalletForBusiness()
 	{
@@ -111,9 +118,11 @@
 	
 	/**
 	 * Fields go out in the order accessToken, orderId, usedChannel, serviceId, coupUsedId,
-	 * terminaltype, buyChannel. Their position argument runs from 1 to 7 and the count argument is
-	 * 7 for each of them; for example, orderId is sent as (1,2,7) and buyChannel as (1,7,7).
-	 * Adding or removing a field means renumbering every later position and every count.
+	 * terminaltype, buyChannel. By default their position argument runs from 1 to 7 and the count
+	 * argument is 7 for each of them; for example, orderId is sent as (1,2,7) and buyChannel as
+	 * (1,7,7). When omitNullFields is set, null fields are skipped, the sent fields are numbered
+	 * from 1 without gaps and the count is the number of fields sent. Adding or removing a field
+	 * means changing both its guarded block and its entry in the list that is counted.
 	 */
 	public String encode(int rank,int order,VisitObject visitor,Map<String,SecureKey> keys)
 	{
@@ -130,6 +139,21 @@
 		String value_terminaltype = this.terminaltype;
 		
 		String value_buyChannel = this.buyChannel;
+		
+		int count = 7;
+		
+		if (this.omitNullFields)
+		{
+			count = 0;
+			
+			for (String value : new String[] {value_accessToken,value_orderId,value_usedChannel,value_serviceId,value_coupUsedId,value_terminaltype,value_buyChannel})
+			{
+				if (value != null)
+					count++;
+			}
+		}
+		
+		int position = 0;
 		
 		StringBuffer encode = new StringBuffer();
 		
@@ -137,40 +161,26 @@
 		// calls always pass 1 as their first number.
 		encode.append(visitor.onObjectBegin(rank, order,"PostUseWalletForBusiness",this));
 		
-		
-		encode.append(visitor.onFieldBegin(1,1,7,"accessToken",this));
-		encode.append(visitor.onFieldValue(1,1,7,value_accessToken,this));
-		encode.append(visitor.onFieldEnd(1,1,7,"accessToken",this));
-		
-		
-		encode.append(visitor.onFieldBegin(1,2,7,"orderId",this));
-		encode.append(visitor.onFieldValue(1,2,7,value_orderId,this));
-		encode.append(visitor.onFieldEnd(1,2,7,"orderId",this));
-		
-		
-		encode.append(visitor.onFieldBegin(1,3,7,"usedChannel",this));
-		encode.append(visitor.onFieldValue(1,3,7,value_usedChannel,this));
-		encode.append(visitor.onFieldEnd(1,3,7,"usedChannel",this));
-		
-		
-		encode.append(visitor.onFieldBegin(1,4,7,"serviceId",this));
-		encode.append(visitor.onFieldValue(1,4,7,value_serviceId,this));
-		encode.append(visitor.onFieldEnd(1,4,7,"serviceId",this));
-		
-		
-		encode.append(visitor.onFieldBegin(1,5,7,"coupUsedId",this));
-		encode.append(visitor.onFieldValue(1,5,7,value_coupUsedId,this));
-		encode.append(visitor.onFieldEnd(1,5,7,"coupUsedId",this));
-		
-		
-		encode.append(visitor.onFieldBegin(1,6,7,"terminaltype",this));
-		encode.append(visitor.onFieldValue(1,6,7,value_terminaltype,this));
-		encode.append(visitor.onFieldEnd(1,6,7,"terminaltype",this));
-		
-		
-		encode.append(visitor.onFieldBegin(1,7,7,"buyChannel",this));
-		encode.append(visitor.onFieldValue(1,7,7,value_buyChannel,this));
-		encode.append(visitor.onFieldEnd(1,7,7,"buyChannel",this));
+		if (!this.omitNullFields || value_accessToken != null)
+			encode.append(this.encodeField(visitor,++position,count,"accessToken",value_accessToken));
+		
+		if (!this.omitNullFields || value_orderId != null)
+			encode.append(this.encodeField(visitor,++position,count,"orderId",value_orderId));
+		
+		if (!this.omitNullFields || value_usedChannel != null)
+			encode.append(this.encodeField(visitor,++position,count,"usedChannel",value_usedChannel));
+		
+		if (!this.omitNullFields || value_serviceId != null)
+			encode.append(this.encodeField(visitor,++position,count,"serviceId",value_serviceId));
+		
+		if (!this.omitNullFields || value_coupUsedId != null)
+			encode.append(this.encodeField(visitor,++position,count,"coupUsedId",value_coupUsedId));
+		
+		if (!this.omitNullFields || value_terminaltype != null)
+			encode.append(this.encodeField(visitor,++position,count,"terminaltype",value_terminaltype));
+		
+		if (!this.omitNullFields || value_buyChannel != null)
+			encode.append(this.encodeField(visitor,++position,count,"buyChannel",value_buyChannel));
 		
 		encode.append(visitor.onObjectEnd(rank, order,"PostUseWalletForBusiness",this));
 		
@@ -257,6 +267,25 @@
 		this.buyChannel = buyChannel;
 	}
 
+	public boolean isOmitNullFields() {
+		return omitNullFields;
+	}
+
+	public void setOmitNullFields(boolean omitNullFields) {
+		this.omitNullFields = omitNullFields;
+	}
+
+	private String encodeField(VisitObject visitor,int position,int count,String name,String value)
+	{
+		StringBuffer encode = new StringBuffer();
+		
+		encode.append(visitor.onFieldBegin(1,position,count,name,this));
+		encode.append(visitor.onFieldValue(1,position,count,value,this));
+		encode.append(visitor.onFieldEnd(1,position,count,name,this));
+		
+		return encode.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Fields print in declaration order, and each null one prints as the word null.
